Some console output rows never reach the notebook output, and nothing records that this happened or why. When debug logging is on, each dropped row should leave a message with the reason, the cell interval and the row's mime types, without exposing the output itself.

A row can vanish at three points. A row for which `isTableData(data)` holds is lost when `getTableOutputDataKey` returns null. A row with `text/plain` is lost when that text is blank, as the comment there says. A row that matches no branch falls into the last `else`, which yields a bare null. All three end in the same silent null, so someone looking at a missing output cannot tell a blank print from a table without text or an unsupported mime type.

I want the reason recorded where the null arises, because only the branch knows it. A single check after the whole chain would need less code, but for a row with only `text/plain` it could not separate blank text from a table that gave no text. Logging inside `isTableData` would be wrong as well: `ConsoleOutputStorage` also calls it for its own condition, and a false result there does not mean that a row is dropped.

Take a row in interval 3 whose only key is `image/svg+xml`, assuming the table check does not recognise it. Today it gives null and no trace. With the change it still gives null, and the debug log says "Dropped console output row in interval 3: no supported mime type, mime types [image/svg+xml]". A row of `text/plain` holding only spaces, again assuming it is not taken for a table, also stays null, with the reason "text/plain is blank". A row that does produce a key logs nothing.

Blank rows are ordinary and extraction probably runs often for the same cell, so debug is the right level, and I check `isDebugEnabled` before building the message. The message carries only `data.keys`, never the values, because the output may be large or hold the user's data. A test should pin down that each of the three cases still yields no key, and that a valid row beside a dropped one is still extracted.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.pycharm.ds.jupyter.console.output.tables.ConsoleTableOutputDataKey
 import org.jetbrains.plugins.notebooks.jupyter.editor.outputs.JupyterImageOutputDataKey
@@ -42,19 +43,32 @@
         data["image/png"]?.let { JupyterImageOutputDataKey(it, JupyterOutputImageFormats.PNG, null) }
       }
       else if (isTableData(data)) {
-        getTableOutputDataKey(entry, interval)
+        getTableOutputDataKey(entry, interval).also {
+          if (it == null) logDroppedRow("table data has no text", data, interval)
+        }
       }
       else if (data.containsKey("text/plain")) {
         // Blank text yields null, so the row is dropped.
-        getTextOutputDataKey(data)
+        getTextOutputDataKey(data).also {
+          if (it == null) logDroppedRow("text/plain is blank", data, interval)
+        }
       }
       else {
+        logDroppedRow("no supported mime type", data, interval)
         null
       }
     }
   }
 
+  // Only the mime types are logged: the values are user output and can be large.
+  private fun logDroppedRow(reason: String, data: Map<String, String>, interval: NotebookCellLines.Interval) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Dropped console output row in interval ${interval.ordinal}: $reason, mime types ${data.keys}")
+    }
+  }
+
   companion object {
+    private val LOG = logger<ConsoleOutputDataKeyExtractor>()
 
     /**
      * Shared mapper that turns each mime map into an ObjectNode with one string field per key.
